Let callers of the drive query task turn off its error message. Today every failed drive query puts a toast on the screen, even when the task was created without the searching dialog and the caller's callback already handles the failure. A screen that repeats a route query quietly, or shows its own error view, cannot stop that extra message. Callers should be able to choose, when they create the task, whether a failure shows the toast. The callback must still hear of every failure either way, and existing callers must keep the toast without changing anything.

The task takes one display choice from its caller, `showDialog`, and passes it to the base constructor. That covers the time while the query runs. What the user sees when it goes wrong is not open to choice: `onErrorReceived` always hands a `Runnable` to `UiThread2.runOnUiThread`, and that calls `ErrorToaster.showError(context, t)`. Only after that does it look at the listener and call `onFailure(t, null)`. So a caller that asks for no dialog still gets a toast on failure, and a caller with its own error handling in `onFailure` ends up with two messages for the same event.

Take a task built with `showDialog` false and a non-null listener, whose query fails with `new IOException("timeout")`. Under the present lines the toast is posted and the listener gets `onFailure` with that exception and null. There is no argument the caller can pass to get the second without the first. With the new lines, the same task built with the extra argument false skips the toast and makes only the `onFailure` call, with the same exception and the same null. Built through the three-argument constructor, it does exactly what it does now.

The obvious shortcut is to let `showDialog` decide both things, since a caller that wants no dialog may well want no toast. I don't want that. The two are different questions: one is whether to block the screen during the search, the other is who tells the user about a failure. Anyone who passes false today may rely on the toast as the only sign that the query failed, and that sign would vanish without a compile error. A separate choice leaves them alone, and it also allows the other useful pair, a dialog during the search with the caller's own error view afterwards.

I also considered a setter. It would keep the constructor short, but it leaves a mutable flag on an object whose work probably runs on another thread, and it raises the question of what happens when someone calls it after the task has started. Taking the value in a constructor and keeping it in a final field settles both: the choice is fixed before the task can run. It also sits naturally next to `showDialog`, which is already chosen at that moment.

So I add a four-argument constructor and let the present three-argument one delegate to it with true. The route query code creates the task with the main activity, true and its listener, and that call still resolves to the short constructor, because the argument counts differ. The super call moves into the longer constructor with the same arguments, so nothing about the base set-up changes. One awkward point is that `showDialog` and `showErrorToast` are now neighbouring booleans and can be swapped by mistake, so the Javadoc says plainly what each one controls.

In `onErrorReceived` I want the decision to read in one glance, so the posting of the toast moves into a private helper, `postErrorToast`, and the method itself becomes a check followed by the listener call. The helper keeps the try and catch inside the `Runnable`: an exception from the toaster is still caught and printed, and it still cannot stop the listener from being told. The order also stays, with the toast posted before the listener is called. The check must surround only the toast. If the listener call slipped under it, turning off the message would also swallow the failure, which is the one outcome this option must never have.

A corner worth deciding is a task with a null listener and the toast turned off. Then a failure reaches neither the user nor the caller through this method. I could force the toast back on in that case, but then the argument would not mean what it says, and a fire-and-forget query is a fair reason to ask for silence. I honour the flag and state the consequence in the constructor's Javadoc, so that whoever picks that pair does it knowingly.

The comments have to follow. The header says that an error shows a toast on the UI thread and calls `onFailure`, which is no longer true for every task, so it has to mention the opt-out. The remark about the toast's exceptions belongs with the code it describes and goes to the helper, while `onErrorReceived` gets a short line saying that the flag governs the toast alone.

A test should build the task both ways with a recording listener and pass a throwable to `onErrorReceived`. With the flag false, nothing may be posted for the toast and `onFailure` must arrive once with that same throwable and null. With the three-argument constructor, the toast must be requested and `onFailure` must arrive just the same. Since the toaster and the UI thread helper are called statically, the test probably needs stand-ins for them.

@@ -2,7 +2,8 @@
  * Runs a drive route query in the background with an optional searching dialog and reports to a
  * DriveQueryCallback. runQuery stores the first params in taskParams and sends them to the drive
  * query service. A result goes through the base handling and then to onSuccess. An error shows a
- * toast on the UI thread and calls onFailure. Cancellation calls onStart.
+ * toast on the UI thread, unless the caller turned the toast off, and always calls onFailure.
+ * Cancellation calls onStart.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -19,8 +20,24 @@
 
     private DriveQueryCallback<DriveQueryResult> listener;
 
+    // False when the caller reports errors itself. Fixed at construction, before the query can run.
+    private final boolean showErrorToast;
+
+    // Shows the error toast. Use the longer constructor to turn it off.
     public DriveQueryTask(MainActivity mainActivity, boolean showDialog, DriveQueryCallback<DriveQueryResult> listener) {
+        this(mainActivity, showDialog, true, listener);
+    }
+
+    /**
+     * @param showDialog     whether the searching dialog is shown while the query runs
+     * @param showErrorToast whether a failed query shows a toast. The listener's onFailure is
+     *                       called either way, so with false and a null listener a failure is
+     *                       not reported at all.
+     */
+    public DriveQueryTask(MainActivity mainActivity, boolean showDialog, boolean showErrorToast,
+                          DriveQueryCallback<DriveQueryResult> listener) {
         super(mainActivity, showDialog, 1, true, null);
+        this.showErrorToast = showErrorToast;
         this.listener = listener;
     }
 
@@ -50,8 +67,19 @@
 
     @Override
     protected void onErrorReceived(final Throwable t) {
-        // The toast runs on the UI thread, and any exception it throws is caught and printed. The
-        // listener call below still happens when the toast fails.
+        // The flag covers only the toast. The listener below hears of every failure.
+        if (showErrorToast) {
+            postErrorToast(t);
+        }
+        if (listener != null) {
+            // No result object exists on error, so null is passed as the second argument.
+            listener.onFailure(t, null);
+        }
+    }
+
+    private void postErrorToast(final Throwable t) {
+        // The toast runs on the UI thread, and any exception it throws is caught and printed, so a
+        // failing toast does not keep the listener from being called.
         UiThread2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,10 +90,6 @@
                 }
             }
         });
-        if (listener != null) {
-            // No result object exists on error, so null is passed as the second argument.
-            listener.onFailure(t, null);
-        }
     }
 
     protected void handleResult(DriveQueryResult result) {
